The wallet tests cover transfers and withdrawals mostly along the happy path. A withdrawal that is refused is checked only through the stored balance. Nothing confirms that the withdraw screen stays open, that no success dialog appears, or that no transaction is recorded. For transfers, only a malformed amount is tried. A phone number that belongs to no driver is never tried, and neither is an amount larger than the sender's balance. Both are realistic mistakes that must leave both wallets untouched. The tests should pin down these refusals so a regression in validation cannot slip through.

The withdraw test gives the driver a balance of 40 and opens the withdraw screen from the wallet. It submits "abc", then 60, advances 500 ms and asserts that driver.wallet is still 40. That one assertion is all it checks for the refusals. If the app accepted 60 and recorded a pending withdrawal without touching the balance, the test would still pass. The same holds if it showed the done dialog, or closed the screen and left the money for later. The comment calls these inputs refused, but the only proof offered is the unchanged balance.

The happy path has a similar gap. After 15 is accepted, the test checks that the balance drops to 25 and that the transaction at the front of driver.transactions has status "P". It never checks that exactly one transaction was added. A duplicate submission, or a record left behind by one of the earlier refused attempts, would go unnoticed.

I want to sharpen both halves without loosening anything. I will capture driver.transactions.size() once the withdraw screen is open. After the refused attempts I will assert three things: the screen is not finishing, no dialog holding btnDone exists, and the transaction count is unchanged. After the accepted 15 I will assert that the count grew by exactly one. SideMenu.dialogWith already returns null when no such dialog is showing, since the waitFor loops rely on that. So comparing it against null right after the advance is safe.

Take the current flow as an example. The balance is 40, then "abc" and 60 are submitted. Today the only check is 40.0 == driver.wallet. With the new checks the same run must also show withdraw.isFinishing() as false, dialogWith(R.id.btnDone) as null, and the transaction count equal to the captured value. Then 15 is submitted, and the balance must read 25 and the count must be one more than captured. Any extra transaction from the earlier attempts would fail the final count check too, which is what I want.

The transfer test builds its recipient inline. It creates a State.Driver with id "900", first name "Omar", the host's dial code and phone "50999999", and puts it into host.server.state().drivers. I need a recipient in two more transfer cases, so copying those six lines three times would be noise. I will move them into a small private helper that takes the id and phone and returns the registered driver. The doc comment carries over the existing explanation of why the dial code matches. The existing test will call it with the same "900" and "50999999", so its setup is unchanged.

The existing transfer test also has a weak refusal check. After "." it asserts only that the screen is not finishing. I will add that the sender still holds 30 and the recipient still holds 0, in the same style the withdraw test uses for its balance. The existing final assertion, that the recipient reads 12 after a transfer of 12, already implies a fresh State.Driver starts with a wallet of 0. So asserting 0.0 before the transfer rests on what the test already assumes.

The first new case is a transfer to an unknown number. I register the usual recipient on "50999999" so that a real target exists on the server, then type "50111111", a number nobody has. With a balance of 30 and an amount of 12, I submit and advance one second. That mirrors the declined-card test, which also waits a fixed second, because a refusal has no finishing screen or dialog to wait for. The screen must still be open, the sender must still hold 30 and the registered recipient must still hold 0. Registering the real recipient matters: if the lookup wrongly matched on something looser than the phone number, money would land on "Omar" and the 0.0 assertion would catch it.

The second new case sends more than the balance. The sender has 30, and I type the correct phone "50999999" with an amount of 45. Today nothing exercises this. Under the new test, after one second the form is still open, driver.wallet is 30 and other.wallet is 0. The withdraw flow already refuses an amount above the balance, so the transfer form very probably validates the same way, either on the client or on the server. Whether the client or the server refuses is not something the test should care about, so it asserts only the visible outcome and the stored balances.

I considered waiting on some error text instead of advancing a fixed time. But the file never asserts on toast or error messages anywhere, and I don't know their wording. Inventing strings would make the tests brittle and possibly wrong. The fixed advance plus state assertions follows the pattern the file already uses for refused input in the withdraw and declined-card tests.

I also considered adding an exact-balance transfer, 30 out of 30. The wallet has a minimum-balance rule for withdrawals, and I can't tell whether transfers share it. A test that guesses at that boundary could encode the wrong rule, so I leave it out.

Some edge cases need care. Both new tests reuse id "900", which is fine because each test gets a fresh AppHost in signIn. The unknown number shares only the leading "50" with the recipient's, so no suffix match could connect them. In the withdraw test the captured size is read after giveBalance and after the wallet loads. Any transaction the operator credit creates is therefore already counted and does not disturb the comparison.

Nothing outside this test class changes. The helper is private. The existing test names and all their current assertions stay, with only extra checks alongside them. The comment above the refused withdraw attempts now has to mention the open screen and the absent transaction, and the transfer test's setup comment moves into the helper's doc comment, where it remains accurate.

@@ -66,6 +66,20 @@
         WalletActivity wallet = host.launch(WalletActivity.class, new Intent(main, WalletActivity.class));
         host.waitFor(() -> text(wallet, R.id.tvWalletBalance).length() > 0);
         return wallet;
+    }
+
+    /**
+     * Inserts a second driver directly into server state with the same dial code, so the transfer
+     * form finds them by the phone number alone.
+     */
+    private State.Driver recipient(String id, String phone) {
+        State.Driver other = new State.Driver();
+        other.id = id;
+        other.firstName = "Omar";
+        other.dialCode = host.dialCode;
+        other.phone = phone;
+        host.server.state().drivers.put(other.id, other);
+        return other;
     }
 
     @Test
@@ -165,14 +179,18 @@
         click(host, wallet, "Withdraw Money");
         Activity withdraw = host.follow(wallet);
         assertEquals(WithdrawMoneyActivity.class, withdraw.getClass());
-        // "abc" is refused, and 60 exceeds the balance of 40, so after 500 ms the balance is still
-        // 40.
+        int recorded = driver.transactions.size();
+        // "abc" is refused, and 60 exceeds the balance of 40, so after 500 ms the screen is still
+        // open with no success dialog, the balance is still 40 and no transaction was recorded.
         type(withdraw, R.id.etAmount, "abc");
         click(host, withdraw, R.id.btnSubmit);
         type(withdraw, R.id.etAmount, "60");
         click(host, withdraw, R.id.btnSubmit);
         host.advance(500);
+        assertFalse(withdraw.isFinishing());
+        assertTrue(SideMenu.dialogWith(R.id.btnDone) == null);
         assertEquals(40.0, driver.wallet, 0.001);
+        assertEquals(recorded, driver.transactions.size());
         type(withdraw, R.id.etAmount, "15");
         // 15 is accepted: 40 − 15 = 25 leaves the balance at once, and the transaction at the
         // front of the list has status "P".
@@ -180,6 +198,7 @@
         host.waitFor(() -> SideMenu.dialogWith(R.id.btnDone) != null);
         assertEquals(25.0, driver.wallet, 0.001);
         assertEquals("P", driver.transactions.get(0).status);
+        assertEquals(recorded + 1, driver.transactions.size());
     }
 
     @Test
@@ -197,14 +216,7 @@
 
     @Test
     public void transferMovesMoneyToAnotherDriver() throws Exception {
-        // The recipient is inserted directly into server state with the same dial code, so the
-        // form finds them by the phone number alone.
-        State.Driver other = new State.Driver();
-        other.id = "900";
-        other.firstName = "Omar";
-        other.dialCode = host.dialCode;
-        other.phone = "50999999";
-        host.server.state().drivers.put(other.id, other);
+        State.Driver other = recipient("900", "50999999");
         host.server.giveBalance(driver.id, 30);
         WalletActivity wallet = wallet();
         click(host, wallet, "Transfer Money");
@@ -215,6 +227,8 @@
         type(transfer, R.id.etAmount, ".");
         click(host, transfer, R.id.btnSubmit);
         assertFalse(transfer.isFinishing());
+        assertEquals(30.0, driver.wallet, 0.001);
+        assertEquals(0.0, other.wallet, 0.001);
         type(transfer, R.id.etAmount, "12");
         click(host, transfer, R.id.btnSubmit);
         host.waitFor(transfer::isFinishing);
@@ -222,4 +236,40 @@
         assertEquals(18.0, driver.wallet, 0.001);
         assertEquals(12.0, other.wallet, 0.001);
     }
+
+    @Test
+    public void transferToAnUnknownNumberMovesNothing() throws Exception {
+        // A real recipient exists, but the number typed belongs to nobody: after one second the
+        // form is still open and neither wallet has changed.
+        State.Driver other = recipient("900", "50999999");
+        host.server.giveBalance(driver.id, 30);
+        WalletActivity wallet = wallet();
+        click(host, wallet, "Transfer Money");
+        Activity transfer = host.follow(wallet);
+        type(transfer, R.id.etPhoneNo, "50111111");
+        type(transfer, R.id.etAmount, "12");
+        click(host, transfer, R.id.btnSubmit);
+        host.advance(1000);
+        assertFalse(transfer.isFinishing());
+        assertEquals(30.0, driver.wallet, 0.001);
+        assertEquals(0.0, other.wallet, 0.001);
+    }
+
+    @Test
+    public void transferMoreThanTheBalanceIsRefused() throws Exception {
+        // 45 exceeds the balance of 30, so after one second the form is still open and neither
+        // wallet has changed.
+        State.Driver other = recipient("900", "50999999");
+        host.server.giveBalance(driver.id, 30);
+        WalletActivity wallet = wallet();
+        click(host, wallet, "Transfer Money");
+        Activity transfer = host.follow(wallet);
+        type(transfer, R.id.etPhoneNo, "50999999");
+        type(transfer, R.id.etAmount, "45");
+        click(host, transfer, R.id.btnSubmit);
+        host.advance(1000);
+        assertFalse(transfer.isFinishing());
+        assertEquals(30.0, driver.wallet, 0.001);
+        assertEquals(0.0, other.wallet, 0.001);
+    }
 }
